When the system recreates the goods dialog, for example after a rotation, the goods come back but the selection callback does not, so tapping a good does nothing. A recreated dialog should hand the choice to its parent fragment or activity if that implements OnSelectGoodListener, and otherwise close rather than sit there ignoring taps. A dialog deliberately opened without a listener should stay open as it does today. Opening the dialog with a null list also leaves it blank with a dead close button; that should behave like an empty list, with the same toast.

The two inputs of newInstance have different lifetimes. The goods are written as JSON into the fragment arguments, which the framework keeps and gives back to a recreated fragment. The listener goes through setSelectGoodListener into the field onSelectGoodListener, and nothing saves it. When the host activity is recreated, the framework builds a new HorizontalGoodsDialog with its no-argument constructor, restores the arguments and leaves that field null.

The tap handler then checks onSelectGoodListener against null before it does anything, and both dismiss() and select() sit inside that check. So the restored dialog shows its goods, but a tap neither closes it nor reports a choice. To the user it looks like a frozen list, although the close button still works.

The same symptom has a second, smaller source. With a null list, newInstance sets no arguments at all, and initView does its work only when getArguments() is not null. The close button is wired inside that branch too, after the adapter. A null list therefore gives a dialog with no goods and a close button that does nothing, whereas an empty list already dismisses and shows the "没有商品!" toast. Both cases are a dialog on screen that cannot answer the user, so I treat them together.

A listener object cannot go into a Bundle in any sensible way. An anonymous class created in an activity also holds that old activity, so keeping the instance alive across recreation would deliver the choice to a dead screen. What does exist after recreation is the new host. If the parent fragment or the activity implements OnSelectGoodListener, it is the natural receiver, and the interface is already public and nested in this class.

I know that HorGoodsActivity passes an anonymous OnSelectGoodListener to newInstance. That call keeps compiling and behaves as before while the dialog lives. Whether the activity also implements the interface itself still has to be checked; probably it does not. In that case a recreated dialog has nobody to report to and closes, and the user opens it again. Losing an open picker is a visible change, but a better one than a picker that swallows every tap. If the activity later implements the interface, the dialog survives without further work here.

Closing must not hit a dialog that was opened with a null listener on purpose. Today such a dialog is a browsing list whose taps do nothing, and after recreation it should still be one. A null field alone cannot tell the two apart, so I need one remembered fact: whether a selection is expected. The setter records it in selectionExpected, onSaveInstanceState stores it, and onCreate reads it back.

I keep that fact in a field instead of computing it from onSelectGoodListener at save time. If a restored fragment were saved again before it got as far as finding its host, the listener would still be null, and a computed value would wrongly say that no selection was wanted. With the field, the second save carries the same true value as the first.

The reconnect belongs in onActivityCreated, not in onCreate. A host may prefer to find the restored dialog in its own onCreate and call setSelectGoodListener again, and for an ordinary activity host that has normally happened by the time onActivityCreated runs. Checking there means an explicitly supplied listener wins, and the dialog gives up only when the field is still null. The parent fragment is tried before the activity, since it is the closer owner when the dialog is shown from a child fragment manager.

I look up the host only when the selection is expected and the field is null. A simpler rule, always falling back to the host, would make a dialog deliberately opened with a null listener start reporting choices to any host that happens to implement the interface. That would alter a fresh dialog, and only restored ones need help.

For the null list, newInstance always sets a Bundle and puts the "goods" string in it only when there is a list. With the key missing, getString returns null, parseArray gives null for a null text, and the existing else branch dismisses and shows the toast. I reuse that branch so that the two "nothing to show" cases cannot drift apart. The close button moves to the top of initView, ahead of the argument check, so it works even for a dialog built without newInstance.

Take a list of three goods with a listener, then a rotation, then a tap on position 1. Today the restored field is null, the check fails, and the dialog stays open with no select() call. Afterwards selectionExpected comes back as true and the field is null, so the host is looked up: an activity implementing the interface gets select() with the second good after the dialog is dismissed, and with any other host the dialog has already closed itself. With a null listener from the start, the saved value is false, no lookup happens, and the tap still does nothing. For newInstance(null, listener), today's result is a blank dialog without arguments; the new one is a dismissal and "没有商品!".

One risk is calling dismiss() this early in the lifecycle. The empty-list branch of initView already does so during setup, so I rely on the same call and do not introduce a state-loss variant. If a recreated dialog also had no goods, dismiss() could be asked for twice; DialogFragment probably tolerates that, but it is worth confirming against the base class.

Tests should recreate the host in four situations: an activity that implements the interface, a parent fragment that does, a host that does not, and a dialog opened with a null listener. The first two must receive the tapped good exactly once, the third must end with no dialog, and the fourth must keep it open. A further case should set a listener again from the host's onCreate and see that one used in preference to the host. Finally, a null list and an empty list should both dismiss with the same toast. The comments on the null list and the listener's lifetime have to follow, because they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Right-anchored dialog that lists goods in a horizontal RecyclerView. newInstance serialises the
  * goods to JSON in the fragment arguments, and initView parses them back, builds the list and
  * wires the close button. Tapping an item dismisses the dialog and then passes the chosen good to
- * the listener. An empty list dismisses the dialog at once and shows a "no goods" toast. The
- * listener lives only in a field, so of the two inputs only the goods are kept in the arguments.
+ * the listener. A null or empty list dismisses the dialog at once and shows a "no goods" toast.
+ * The listener lives only in a field, so a recreated dialog takes its parent fragment or its
+ * activity as the listener if that implements OnSelectGoodListener, and dismisses itself if
+ * neither does.
  */
 package com.lannetra.personal.ui.dialog;
 
@@ -35,7 +37,16 @@
     private AdapterHorizontalGoods adapterHorizontalGoods;
     private List<ShopGoodsHorizontalBean> mGoods;
     private OnSelectGoodListener onSelectGoodListener;
+    // Whether the dialog was given a listener. Unlike the listener itself this is saved, so a
+    // recreated dialog can tell a lost listener from one that was never set.
+    private boolean selectionExpected;
 
+    private static final String STATE_SELECTION_EXPECTED = "selectionExpected";
+
+    /**
+     * Receives the chosen good. A parent fragment or activity that implements this itself keeps
+     * receiving the choice after the dialog has been recreated.
+     */
     public interface OnSelectGoodListener {
         void select(ShopGoodsHorizontalBean shopGoodsHorizontalBean);
     }
@@ -46,18 +57,51 @@
         // Runs after super.onActivityCreated, once the dialog and its window exist; the style
         // comes from the com.robot.fcj R class imported here.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_anim_right;
+
+        // Checked this late so that a host can still set a listener again in its own onCreate.
+        if (selectionExpected && onSelectGoodListener == null) {
+            reconnectListener();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionExpected = savedInstanceState.getBoolean(STATE_SELECTION_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_EXPECTED, selectionExpected);
+    }
+
+    /**
+     * Finds a new listener after the dialog was recreated, the parent fragment before the activity.
+     */
+    private void reconnectListener() {
+        if (getParentFragment() instanceof OnSelectGoodListener) {
+            onSelectGoodListener = (OnSelectGoodListener) getParentFragment();
+        } else if (getActivity() instanceof OnSelectGoodListener) {
+            onSelectGoodListener = (OnSelectGoodListener) getActivity();
+        } else {
+            // Nobody is left to receive the choice, so the list would only ignore taps.
+            dismiss();
+        }
     }
 
     public static HorizontalGoodsDialog newInstance(List<ShopGoodsHorizontalBean> shopGoodsHorizontalBeans, OnSelectGoodListener onSelectGoodListener) {
         HorizontalGoodsDialog dialog = new HorizontalGoodsDialog();
 
-        // With a null list no arguments are set, so initView skips all setup and the dialog opens
-        // with nothing bound.
+        // A null list leaves the goods out of the arguments, and initView then treats it like an
+        // empty list.
+        Bundle bundle = new Bundle();
         if (shopGoodsHorizontalBeans != null) {
-            Bundle bundle = new Bundle();
             bundle.putString("goods", JSON.toJSONString(shopGoodsHorizontalBeans));
-            dialog.setArguments(bundle);
         }
+        dialog.setArguments(bundle);
 
         dialog.setSelectGoodListener(onSelectGoodListener);
         return dialog;
@@ -65,6 +109,14 @@
 
     @Override
     public void initView() {
+        // Wired before the arguments are read, so the close button works whatever they hold.
+        rootView.findViewById(com.lannetra.personal.R.id.fl_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
         if (getArguments() != null) {
             String goodsJson = getArguments().getString("goods");
             // The goods are parsed again from the JSON saved in newInstance, so mGoods holds new
@@ -86,23 +138,17 @@
                 adapterHorizontalGoods.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Without a listener, taps do nothing and the dialog stays open; with one,
-                        // the dialog is dismissed before select is called.
+                        // A dialog opened without a listener is only for browsing: taps do nothing
+                        // and it stays open. With one, the dialog is dismissed before select is
+                        // called.
                         if (onSelectGoodListener != null) {
                             dismiss();
                             onSelectGoodListener.select(mGoods.get(position));
                         }
                     }
                 });
-
-                rootView.findViewById(com.lannetra.personal.R.id.fl_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
             } else {
-                // Covers both a parse that returns null and an empty list.
+                // Covers a null list, a parse that returns null and an empty list.
                 dismiss();
                 ToastUtils.showShort("没有商品!");
             }
@@ -131,5 +177,6 @@
 
     public void setSelectGoodListener(OnSelectGoodListener onSelectGoodListener) {
         this.onSelectGoodListener = onSelectGoodListener;
+        selectionExpected = onSelectGoodListener != null;
     }
 }
